The SUOTA and same-image tests in FirmwareUpdaterTest can pass while the updater misbehaves.

The same-image test gives the bracelet the very array the test then uploads. A bracelet that compares by reference instead of by content would still pass it.

The SUOTA test only checks the last two callbacks. An error, or progress that goes backwards or beyond full, earlier in the run goes unnoticed.

Both tests should check what they claim to check.

The SUOTA test starts an upgrade, idles the main looper and checks only two things about the callbacks. The last entry must be "complete" and the one before it "progress 1.0". Everything that comes earlier in `results` is ignored. A run that reported "error 3 …" partway through and then carried on would pass. So would a run that produced "progress 0.5", then "progress 0.25", then "progress 1.0" and "complete". A progress value above 1.0 would also slip through as long as it was not second to last. For an updater that turns block acknowledgements into a fraction, those are exactly the slips worth catching.

The same-image test sets `bead.image = image` and then uploads the file that was written from that same `image` array. The setUp comment says the byte pattern (i*7, with 0x81 0x03 at positions 1 and 2) exists so the stored-image comparison checks real content. Sharing the array defeats that. If the bracelet, or whatever the updater hands it, ever compared by identity, or mutated the array it holds, the test could pass without any byte-for-byte comparison having happened. Handing the bracelet `image.clone()` gives it equal bytes in a separate array. Equality then has to come from content.

For the SUOTA run I considered comparing the whole `results` list to a fixed sequence, as the Nordic test does. That would tie the test to the block size and the exact number of progress callbacks, which the updater may legitimately change. Instead I walk the list once and require three things:
- no entry starts with "error";
- every progress value lies between the previous value and 1.0, starting from 0.0;
- "complete" appears exactly once.

The existing checks on the last two entries, the stored image and the disconnect stay as they are. The new checks only add conditions. Parsing uses the same "progress " prefix the callback writes. `Double.parseDouble` reads back what `"progress " + progress` produced, so "progress 1.0" gives 1.0 and passes the upper bound.

For the same-image run, error 15 being last is not enough on its own. A "complete" reported before the error would mean the updater claimed success and then failed. So I also assert that `results` holds no "complete" at all. I also assert that the bracelet's stored image still has the original 1000 bytes. Whether the bracelet keeps its copy or overwrites it with the identical upload, the contents must match `image`, so this holds for a correct updater. It fails only if something corrupts flash on refusal.

Everything uses assertions the file already imports: `assertFalse`, `assertEquals` and `assertArrayEquals`. No new import is needed. The count of "complete" comes from a stream filter, which returns a long, so I compare it against 1L. The comment in the same-image test needs to say a copy of the image is in flash, so it stays accurate.

@@ -102,6 +102,17 @@
         assertEquals("complete", results.get(results.size() - 1));
         // Progress reaches 1.0 just before complete.
         assertEquals("progress 1.0", results.get(results.size() - 2));
+        // No error is reported on the way, every progress value lies in [0, 1] and none goes
+        // backwards, and complete is reported only once.
+        double last = 0.0;
+        for (String entry : results) {
+            assertFalse(entry, entry.startsWith("error"));
+            if (!entry.startsWith("progress ")) continue;
+            double progress = Double.parseDouble(entry.substring("progress ".length()));
+            assertFalse(entry, progress < last || progress > 1.0);
+            last = progress;
+        }
+        assertEquals(1L, results.stream().filter("complete"::equals).count());
         // The bracelet keeps the upload minus its final checksum byte, which must equal the
         // original 1000 bytes.
         assertArrayEquals(image, bead.image);
@@ -131,11 +142,15 @@
 
     @Test
     public void sameImageIsRefusedWithTheDeviceStatus() {
-        // With this image already in flash, the bracelet answers the end of the upload with its
-        // same-image status. The last callback must then be error 15 with the text Same Image
+        // With a copy of this image already in flash, the bracelet answers the end of the upload
+        // with its same-image status. The copy is a separate array, so the match must come from
+        // content, not identity. The last callback must then be error 15 with the text Same Image
         // Error.
-        bead.image = image;
+        bead.image = image.clone();
         upgrade();
         assertEquals("error 15 Same Image Error", results.get(results.size() - 1));
+        // The refusal is final: complete is never reported and flash still holds the same bytes.
+        assertFalse(results.contains("complete"));
+        assertArrayEquals(image, bead.image);
     }
 }
